A chat message can end up holding content that belongs to a different kind of message. The content setters copy whatever they are given, and the loader for stored messages hands each message the HongBao, date and gift data whatever its type. A plain text message can therefore carry a HongBao or a date item. Each kind of message should keep only the HongBao, date and gift content that matches its mailType, and drop the rest. Types this client does not recognise should keep everything, so newer server data still comes through unchanged.

The class stores every kind of content in one flat object. The constructor fixes mailType. After that, InitMore, InitMore2 and InitMore3 assign each argument straight to its field with no regard for that type. The comment on InitMore puts the burden on the caller: fields that do not apply to this mailType "should be passed as null or 0". Nothing enforces it.

That is the weakness. The stored-data loader builds every message the same way. It passes the message's HongBao object to InitMore and its id to InitMore2. It passes either a freshly built date item or the stored one as the last argument, and it passes the gift id, count and hint to InitMore3. It does not look at the type first. Any message whose stored record happens to carry one of these objects comes out with a non-null hongBaoItem or yueHuiItem, or a non-zero giftId, even when it is a text or photo message. The rendering code checks fields such as hongBaoItem.state, giftHint and the gift numbers. Once it has picked a branch by type it probably trusts that these fields belong to that branch. Stray data is a latent source of wrong cards and wrong counts.

I want the object itself to honour the rule the comment states. The content setters should keep HongBao, date and gift content only for the types that own it. Fixing the loader alone would leave the same trap for every other caller, including the code that builds outgoing messages. Clearing fields in the views would scatter the rule across several places. The type is known from the constructor onward, and the setters are the one choke point, so the rule belongs here.

I limit the gating to content whose owner is plain from the names and constants. hongBaoItem and hongBaoId belong to MAIL_TYPE_SECRET_HONGBAO, MAIL_TYPE_SPECIAL_HONGBAO, MAIL_TYPE_SPECIAL_ASK_HONGBAO, MAIL_TYPE_HONGBAO_RAIN and MAIL_TYPE_ASK_HONGBAO. yueHuiItem belongs to MAIL_TYPE_DATE and MAIL_TYPE_DATE_DELETED. The gift fields belong to MAIL_TYPE_GIFT, and probably to MAIL_TYPE_SHOUHU as well, so I let both keep them; keeping too much costs far less than wiping something a card needs. I leave text, photoItem, locationEntity, noticeType, noticeGold, state, sj_type and reply alone. Several types probably share them: hints read noticeGold, and a location message appears to upload a photo. Guessing wrong there would break real messages.

Unknown codes need their own rule. The comment on the constants says the codes are not contiguous: 0 to 11, then 20 and 30. A server may add more. If a message arrives with a code this client has never seen, dropping its content would destroy data the client cannot judge. So each ownership check answers true for any code outside the known set. Only known types that clearly do not own a field lose it. A small static switch over all fourteen constants decides what counts as known.

Take a rebuilt message with mailType 0, a HongBao object h and a date item y passed to InitMore. Today it ends with hongBaoItem h and yueHuiItem y. Under the new rule both are null, and if InitMore2 gets the HongBao's id, hongBaoId becomes 0. The same call with mailType 6 keeps y and drops h. With mailType 12, which is not a known code, it keeps both, exactly as today. A gift message with mailType 10 and InitMore3(5, 2, "hi") stores 5, 2 and "hi". A photo message given the same arguments stores 0, 0 and null.

The checks read mailType when each setter runs. Both constructors set mailType first, so the normal order of construction and then the setters is correct. A caller that changes mailType afterwards would have to call the setters again. I note in InitMore's comment that mailType must already be set. Dropping a field means setting it to null or 0. That matches what an untouched field holds, and the class comment already promises that value for fields not set.

Comments need mending. The class comment now says that content outside the message's type stays null or 0. InitMore's comment no longer asks callers to pass null or 0 for other types; it describes what is kept. InitMore3's comment says the gift fields are kept only for gift types. No stored format changes. The object only declines to hold foreign content in memory, and nothing it reports for a correctly typed message differs from today.

A test should pin down the cases above. A text message given HongBao, date and gift data ends with hongBaoItem, yueHuiItem and hongBaoId null or 0, and giftId, giftNum and giftHint 0, 0 and null. Each HongBao type keeps hongBaoItem and hongBaoId. Both date types keep yueHuiItem. MAIL_TYPE_GIFT and MAIL_TYPE_SHOUHU keep their gift values. An unknown code such as 12 keeps everything. text, photoItem, locationEntity, noticeGold and reply pass through for every type.

@@ -1,8 +1,9 @@
 /*
  * One chat message, either created locally when sending or rebuilt from stored data. The
  * constructor chosen fixes addTime and the status. InitMore, InitMore2 and InitMore3 then fill the
- * content fields for text, photo, location, HongBao, notices, dates and gifts, and any field not
- * set stays null or 0.
+ * content fields for text, photo, location, HongBao, notices, dates and gifts. Any field not set
+ * stays null or 0, and so does HongBao, date or gift content passed for a known mailType that does
+ * not carry it. Unknown mailType codes keep everything they are given.
  */
 package com.draberio.jianai360.Entity;
 
@@ -92,32 +93,95 @@
     }
 
     /**
-     * Sets every content field at once, so fields that do not apply to this mailType should be
-     * passed as null or 0.
+     * Sets the content fields at once. The HongBao item is kept only for HongBao types and the
+     * date item only for date types; for other known mailType values they are stored as null.
+     * mailType must already be set, as both constructors do.
      */
     public void InitMore(String text, PhotoItem photoItem, LocationEntity locationEntity, HongBaoItem hongBaoItem, int noticeType, int noticeGold, YueHuiItem item) {
         this.text = text;
         this.photoItem = photoItem;
         this.locationEntity = locationEntity;
-        this.hongBaoItem = hongBaoItem;
+        this.hongBaoItem = carriesHongBao() ? hongBaoItem : null;
         this.noticeType = noticeType;
         this.noticeGold = noticeGold;
-        yueHuiItem = item;
+        yueHuiItem = carriesYueHui() ? item : null;
     }
 
     public void InitMore2(int hongBaoId, int state, int sj_type, String reply) {
-        this.hongBaoId = hongBaoId;
+        this.hongBaoId = carriesHongBao() ? hongBaoId : 0;
         this.state = state;
         this.sj_type = sj_type;
         this.reply = reply;
     }
 
     /**
-     * Gift fields, set separately from the other content.
+     * Gift fields, set separately from the other content. They are kept only for gift types; for
+     * other known mailType values they are stored as 0 and null.
      */
     public void InitMore3(int giftId, int giftNum, String giftHint) {
-        this.giftId = giftId;
-        this.giftNum = giftNum;
-        this.giftHint = giftHint;
+        if (carriesGift()) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.giftHint = giftHint;
+        } else {
+            this.giftId = 0;
+            this.giftNum = 0;
+            this.giftHint = null;
+        }
+    }
+
+    private static boolean isKnownMailType(int mailType) {
+        switch (mailType) {
+            case MAIL_TYPE_TEXT:
+            case MAIL_TYPE_PHOTO:
+            case MAIL_TYPE_LOCATION:
+            case MAIL_TYPE_SECRET_HONGBAO:
+            case MAIL_TYPE_SPECIAL_HONGBAO:
+            case MAIL_TYPE_SPECIAL_ASK_HONGBAO:
+            case MAIL_TYPE_DATE:
+            case MAIL_TYPE_HINT:
+            case MAIL_TYPE_HONGBAO_RAIN:
+            case MAIL_TYPE_ASK_HONGBAO:
+            case MAIL_TYPE_GIFT:
+            case MAIL_TYPE_SHOUHU:
+            case MAIL_TYPE_DATE_DELETED:
+            case MAIL_TYPE_TEXT_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean carriesHongBao() {
+        switch (mailType) {
+            case MAIL_TYPE_SECRET_HONGBAO:
+            case MAIL_TYPE_SPECIAL_HONGBAO:
+            case MAIL_TYPE_SPECIAL_ASK_HONGBAO:
+            case MAIL_TYPE_HONGBAO_RAIN:
+            case MAIL_TYPE_ASK_HONGBAO:
+                return true;
+            default:
+                return !isKnownMailType(mailType);
+        }
+    }
+
+    private boolean carriesYueHui() {
+        switch (mailType) {
+            case MAIL_TYPE_DATE:
+            case MAIL_TYPE_DATE_DELETED:
+                return true;
+            default:
+                return !isKnownMailType(mailType);
+        }
+    }
+
+    private boolean carriesGift() {
+        switch (mailType) {
+            case MAIL_TYPE_GIFT:
+            case MAIL_TYPE_SHOUHU:
+                return true;
+            default:
+                return !isKnownMailType(mailType);
+        }
     }
 }
